Every test in ErrorRepliesTest starts its own local HTTP server and builds a new Retrofit stack with a new OkHttpClient, although all of them need exactly the same setup. That repeated work is spent before each test's first request and grows with every case we add. Please have the class pay for this setup once and shut the server down once at the end. Each test must still begin with a 200 and an empty JSON object as the reply, all existing checks must stay, and a case should confirm that consecutive replies do not influence one another.

The expensive part of this class is its fixture. start is annotated with @Before, so each test method creates an HttpServer, starts it, builds a Retrofit instance around a new OkHttpClient and wraps the API in a new DataSource. stop is annotated with @After and discards the server straight away. Next to that, the work a test is really about is small, namely a few blocking checkEmail calls against localhost.

Nothing in the setup depends on the individual test. The only inputs that vary are status and body, and the handler reads body when a request arrives rather than when the context is registered. One server can therefore serve any sequence of replies. The obstacle is where the state lives: JUnit creates a new instance of the class for each test method, so instance fields such as server and dataSource cannot outlive one test. They have to move to the companion object, and status and body have to move with them, because the handler is created once and must keep reading the values that later tests set.

The obvious tool would be @BeforeClass, but I don't want to build the stack there. The class runs under RobolectricTestRunner, and a @BeforeClass method probably runs before the Android environment for a test is ready. Retrofit may look for the main looper while it is being built, so moving that step earlier could break it. I keep start as a @Before method and let it return early when sharedServer is already set. The stack is then built at the same point in the lifecycle as today, but only for the first test.

I also considered sharing only the OkHttpClient and keeping a server per test. That would save part of the cost, but each new server gets its own port, so the base URL, the Retrofit instance and the DataSource would still have to be rebuilt, and no connection could be reused between tests. Sharing the whole chain is simpler and lets the client keep its connections to a single address.

Shared state brings one obligation, which is that a test must not inherit the previous test's reply. Today fresh fields guarantee a 200 with "{}" at the beginning of each test. To keep that, start assigns both values before it checks sharedServer, so the reset also happens on the early return. Suppose the last reply of one test is a 400 with "{}". Under the present code the next instance starts with status 200 because its field is new. With the shared fields, status would still be 400 when the next test begins, and the assignment in start sets it back to 200.

reply needs a matching adjustment. Its parameters have the same names as the fields, and it uses this.status and this.body to tell them apart. Once the properties belong to the companion, this no longer reaches them, so the assignments become Companion.status and Companion.body. The order stays the same: both values are stored before the blocking call is made. I also mark the two properties @Volatile, since the handler runs on a server thread while the tests write from their own, and that thread now lives across many writes.

Teardown moves to @AfterClass, which JUnit requires to be a public static method returning void. @JvmStatic provides the static part. The present expression body would not do, because sharedServer is nullable and a safe call as the body would give the function a nullable Unit result instead of void. A block body avoids that. stop also sets sharedServer back to null, so if the class is run again in the same class loader, start builds a new server instead of trusting a stopped one.

One failure case changes slightly. If the Retrofit setup throws after the server has been stored, the first test reports the real cause, and later tests fail on the uninitialised dataSource because start returns early. I accept that, since the first failure still explains the problem and stop still closes the server.

The new case should pin down what sharing puts at risk, which is one reply affecting the next. It sends a 503, then a 200 with success 1, then a 422 with the message "Forkert e-mail", all through the same client. The expected results are SERVER_UNAVAILABLE, then SUCCESS with a null error, then UNKNOWN with the server's message. Per-test construction and the shared fixture should both give these results, so the case guards behaviour and does not measure speed.

For N tests, the present code creates N servers and N clients, while the shared fixture creates one of each. The header comment says that start builds everything before every test, and the comment above the Retrofit setup speaks of a fresh OkHttpClient, so both need new wording. The checks in the existing tests need no change, because they reach the fixture only through reply.

@@ -2,8 +2,9 @@
  * Runs the Retrofit stack built from NetworkModule's providers against a local JDK HttpServer, and
  * checks how DataSource.checkEmail turns HTTP statuses and bodies into an IResult. Each test calls
  * reply, which sets the shared status and body fields and then makes one blocking call. The server
- * handler reads those fields on each request, so they must be set before the call. start builds
- * the server and the data source before every test, and stop shuts the server down after it.
+ * handler reads those fields on each request, so they must be set before the call. The server and
+ * the data source are shared by the whole class: start resets the reply before every test but
+ * builds them for the first one only, and stop shuts the server down after the last one.
  */
 package com.sytalin.grillen.data
 
@@ -12,7 +13,7 @@
 import com.sytalin.grillen.models.SendCheckEmail
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -30,20 +31,40 @@
 @Config(application = Application::class)
 class ErrorRepliesTest {
 
-    private lateinit var server: HttpServer
-    /**
-     * The server handler reads these on every request; reply overwrites both, so before any reply
-     * they describe a 200 with an empty JSON object.
-     */
-    private var status = 200
-    private var body = "{}"
-    private lateinit var dataSource: DataSource
+    companion object {
+        /** The server all tests share: null until the first test creates it, and again after stop. */
+        private var sharedServer: HttpServer? = null
+        /**
+         * The server handler reads these on every request, on a server thread; reply overwrites
+         * both and start resets them, so before a test's first reply they describe a 200 with an
+         * empty JSON object.
+         */
+        @Volatile
+        private var status = 200
+        @Volatile
+        private var body = "{}"
+        private lateinit var dataSource: DataSource
+
+        // JUnit wants a static void method here, hence @JvmStatic and the block body.
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            sharedServer?.stop(0)
+            sharedServer = null
+        }
+    }
 
     @Before
     fun start() {
+        status = 200
+        body = "{}"
+        // Built in the first test and not in a @BeforeClass method, which may run before
+        // Robolectric has set up the Android environment.
+        if (sharedServer != null) return
         // Port 0 lets the OS choose a free port, and the base URL below reads it back from
         // server.address, so no fixed port is needed.
-        server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        sharedServer = server
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -54,7 +75,7 @@
         }
         server.start()
         // Uses NetworkModule's Gson, converter factory and Retrofit builder; only the base URL and
-        // a fresh OkHttpClient are supplied here.
+        // a single OkHttpClient for the whole class are supplied here.
         val retrofit = NetworkModule.provideRetrofitBuilder(NetworkModule.provideConverterFactory(NetworkModule.provideGson()))
             .baseUrl("http://localhost:${server.address.port}/")
             .client(OkHttpClient())
@@ -62,12 +83,9 @@
         dataSource = DataSource(NetworkModule.provideApi(retrofit))
     }
 
-    @After
-    fun stop() = server.stop(0)
-
     private fun reply(status: Int, body: String): IResult<*> {
-        this.status = status
-        this.body = body
+        Companion.status = status
+        Companion.body = body
         // runBlocking waits for the suspend call, so the result is complete when reply returns.
         return runBlocking { dataSource.checkEmail(SendCheckEmail("a@b.dk")) }
     }
@@ -106,4 +124,19 @@
         assertEquals(IResult.Status.SUCCESS, ok.status)
         assertNull(ok.error)
     }
+
+    @Test
+    fun consecutiveRepliesDoNotInfluenceEachOther() {
+        // All calls share one server and one client, so an error must not carry over into the
+        // success after it, nor that success into the next error.
+        assertEquals(ErrorCode.SERVER_UNAVAILABLE, reply(503, """{"message": "down"}""").error?.code)
+
+        val recovered = reply(200, """{"success": 1, "email_taken": 0}""")
+        assertEquals(IResult.Status.SUCCESS, recovered.status)
+        assertNull(recovered.error)
+
+        val refused = reply(422, """{"message": "Forkert e-mail"}""")
+        assertEquals(ErrorCode.UNKNOWN, refused.error?.code)
+        assertEquals("Forkert e-mail", refused.error?.message)
+    }
 }
